When the system kills the app while the camera is in the foreground, the photo the user takes is lost. The result reaches a new process that no longer knows the file, so the screen gets null and the file stays behind unused. Phones with little memory are the likely place for this. A photo taken across such a restart should be returned like any other, with no change in the calling code. If the result of a capture never arrives and the app has restarted, its empty file should be removed at the next capture.

The path of the photo lives in one place only, the private field photoPath on the contract object. createIntent sets it to the absolute path of the new file, and parseResult depends on finding it there when the camera returns. The field is ordinary memory, initialised to null, so it lasts exactly as long as the process does.

That is a weak place to keep this value, because the app is in the background while the camera runs, and the camera is a heavy app. Android may reclaim our process at that moment, then start a new one and deliver the result to the re-registered callback. In the new process photoPath has its initial null, and the comment in createIntent already says what null means: parseResult returns null. The user has taken and confirmed a photo, and the caller cannot tell that from a cancelled capture.

Take a capture whose file is /pics/a.jpg, with the process killed while the camera is open and the camera returning -1. Under the present lines the new process calls parseResult with photoPath null, the result is null, and /pics/a.jpg stays on disk with nobody knowing of it. With a recorded path, parseResult reads /pics/a.jpg back into photoPath before it looks at resultCode, and the existing handling continues as if the process had never gone away. If the code is 0 instead, the same restoration lets the cancel branch delete the file, which it cannot do today after a restart.

I want to record the path in a small private SharedPreferences file. The other natural choice is a pair of functions that save the path into an outState bundle and read it back. That would require every screen that registers the contract to cooperate, and a screen that forgets would keep losing photos silently. GalleryFragment registers takePhotoContract directly with its own callback adapter, and with preferences it gains the new behaviour without being touched. Changing the contract's input or result type is also out, since callers register it as it stands.

The record has to follow the same rules as the field. The comment above the assignment in createIntent says photoPath is cleared first, so that a launch without a file cannot return an earlier path. The recorded path needs the same treatment, otherwise a launch that finds no camera app could leave an old path to be picked up later. So createIntent takes the record out before it clears the field, and writes a new one only once a file exists. I write it right after photoPath is set, before the provider URI is requested, so an empty file remains tracked even if that request fails.

On the other side, parseResult takes the record on every result, whatever the code is, but uses it only when photoPath is null. In the ordinary case the field already holds /pics/a.jpg, the record holds the same string, and the only effect is that the record disappears. Preferring the field keeps results within one process as they are now. Removing the record each time means it can serve one result and cannot leak into a later process that has no capture pending.

There is one more case that the record makes solvable. If the user removes the app from recents while the camera is open, no result may ever come, and the temp file remains empty. At the next launch in a new process, createIntent finds a record while photoPath is null. Those two facts together mean that an earlier process started a capture whose result was never parsed, so I can check that file. If /pics/a.jpg exists and its length is 0, it is deleted. If it holds 2,000,000 bytes, it is a real photo the user took, and I leave it alone.

The null check on photoPath matters there. The header comment says a second launch before a result replaces the stored path, and within one process the first camera might still be about to write its file. In that situation photoPath is not null, so the cleanup does not run and overlapping launches behave as they do today. The record also keeps that single slot: it holds the path of the latest launch, which matches what the field does.

For the write I use apply() and not commit(). The change is visible in memory at once, and the platform waits for queued writes when an activity stops, which happens when the camera covers it. Blocking the main thread in createIntent would therefore gain very little. Should the process crash before the write reaches disk, the outcome is the present one, a null result, so nothing becomes worse.

parseResult has no context parameter, so it reads the record through AppContext.getContext(), while createIntent uses the context it is given. Both should resolve to the same preferences file, because that file belongs to the package and not to one activity. The new requirement is that AppContext is ready before any result is parsed, including a cancelled one. It is probably set up when the application starts, but that is worth checking for the restart case.

Nothing in the stored data needs migration. An install that has never written the file reads null, and null leads to the same path as today. The file name is new and specific to this purpose, so it should not collide with other settings. The header comment describes only the in-memory field, so it needs a sentence about the record and about the cleanup of abandoned files.

A test should simulate the restart by calling createIntent, resetting the field to null, writing some bytes to the file and calling parseResult with -1, then expect that path back and an empty record. The same setup with code 0 should return null and leave no file. A third case should start with a record for an empty file and a null field, call createIntent, and expect the old file gone; with bytes in it, the file must survive. Finally, a launch with no camera app should leave no record behind.

@@ -3,7 +3,10 @@
  * that file's path. createIntent makes the file and stores its path in photoPath, and parseResult
  * reads the same field when the result arrives, so the two calls must alternate. The contract is
  * one shared object, so a second launch before a result replaces the stored path. A kept photo
- * goes to the media scanner, and an empty or cancelled one is deleted.
+ * goes to the media scanner, and an empty or cancelled one is deleted. The path is also recorded
+ * in preferences until the result arrives, so a result that reaches a new process still finds its
+ * photo. If no result ever arrives, the next launch in a new process deletes the file when it is
+ * empty.
  */
 package app.ads.callbacks
 
@@ -29,6 +32,11 @@
 
 object CameraUtils {
 
+    // This preferences file holds at most one entry: the path of the latest capture whose result
+    // has not been parsed yet. Unlike the photoPath field, it outlives the process.
+    private const val PENDING_PHOTO_PREFS = "camera_pending_photo"
+    private const val KEY_PENDING_PATH = "path"
+
     @JvmStatic
     @Throws(IOException::class)
     fun createCameraTempFile(): File {
@@ -50,6 +58,36 @@
         return tempFile
     }
 
+    private fun rememberPendingPhoto(context: Context, path: String) {
+        // apply() is enough here, because the platform waits for queued writes when the activity
+        // stops, and that happens once the camera covers it.
+        context.getSharedPreferences(PENDING_PHOTO_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PENDING_PATH, path)
+            .apply()
+    }
+
+    // Returns the recorded path, or null when no capture is pending. The record is removed, so it
+    // serves one result only.
+    private fun takePendingPhoto(context: Context): String? {
+        val prefs = context.getSharedPreferences(PENDING_PHOTO_PREFS, Context.MODE_PRIVATE)
+        val path = prefs.getString(KEY_PENDING_PATH, null)
+        if (path != null) {
+            prefs.edit().remove(KEY_PENDING_PATH).apply()
+        }
+        return path
+    }
+
+    // Deletes the temp file of a capture whose result never arrived. A file with content is a
+    // photo the user really took, so it is kept.
+    private fun discardAbandonedPhoto(path: String) {
+        val file = File(path)
+        if (file.exists() && file.length() == 0L) {
+            Logger2.debug("CameraUtils", "discardAbandonedPhoto:" + path)
+            FileUtils.deleteFile(path)
+        }
+    }
+
     @JvmField
     val takePhotoContract = object : androidx.activity.result.contract.ActivityResultContract<Any, Any?>() {
         private var photoPath: String? = null
@@ -58,6 +96,13 @@
             // This is MediaStore.ACTION_IMAGE_CAPTURE. photoPath is cleared first so that a launch
             // that gets no file cannot return the path from an earlier launch.
             val intent = Intent("android.media.action.IMAGE_CAPTURE")
+            // The recorded path is cleared for the same reason. A record found while photoPath is
+            // null was left by an earlier process that never got its result. Within one process
+            // photoPath is still set, and that camera may yet write its file, so it is left alone.
+            val abandonedPath = takePendingPhoto(context)
+            if (photoPath == null && abandonedPath != null) {
+                discardAbandonedPhoto(abandonedPath)
+            }
             photoPath = null
             // If no camera app resolves the intent, it goes out without an output extra and
             // photoPath stays null, so parseResult returns null.
@@ -65,6 +110,7 @@
                 try {
                     val photoFile = createCameraTempFile()
                     photoPath = photoFile.absolutePath
+                    rememberPendingPhoto(context, photoFile.absolutePath)
                     // The "output" extra is MediaStore.EXTRA_OUTPUT, and the authority must match
                     // a FileProvider declared for this package. photoPath is set before
                     // getUriForFile, so if that call throws, the empty file is still tracked and
@@ -89,6 +135,14 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): Any? {
             var resultPath: String? = null
+
+            // The record is taken on every result, so it cannot outlive its capture. Its path is
+            // used only when photoPath is null, which is the case when the system killed the
+            // process while the camera was in the foreground.
+            val pendingPath = takePendingPhoto(AppContext.getContext())
+            if (photoPath == null) {
+                photoPath = pendingPath
+            }
 
             // -1 is Activity.RESULT_OK; any other code deletes the temp file and yields null.
             if (resultCode == -1) {
